The sex choice on the friend search screen is easy to lose and hard to check. If the screen is recreated, for example when the phone is rotated, the choice silently jumps back to 不限, while the typed nickname stays. The next search then goes out for any sex even though the user picked one. Reopening the sex picker also gives no hint of the current choice. The picker should mark the option currently in force, and a recreated screen should keep the sex it had. A screen opened fresh should still start at 不限.

Today the sex condition is kept in two places that are only loosely tied together. The static xingbie holds the value that sousuo sends: "2" for any, "0" for 男, "1" for 女. The button text shows the label from sexs. onCreate sets xingbie back to "2" and the button to sexs[0] every time it runs. The picker is an AlertDialog built with setItems. Picking an entry copies sexzhi[which] into xingbie and sexs[which] onto the button, and then the dialog closes.

The comment on xingbie says the reset exists so that a new search screen does not inherit the previous choice. That intent is sound. The problem is that onCreate does not tell a new screen from the same screen being rebuilt by the system. A configuration change such as rotation destroys the activity and creates it again. The reset then throws away a choice the user made seconds earlier. The nickname field has an id, so Android normally restores its text on its own. The result is that the screen looks half restored: the nickname is still there but the sex shows 不限 again.

Take an example. The user types a nickname, picks 女 and rotates the phone. Today xingbie becomes "2" and the button reads 不限, so the 502 request carries "2" in the sex slot. With the change, the saved position 2 comes back, xingbie becomes "1", the button reads 女, and the request carries "1". If the user then opens the picker, today they see three plain entries. With the change, 女 is marked.

Nothing today stores which position is chosen. Only the value and the label exist, and the label lives on a view. So I want a sexIndex field holding the position in sexs and sexzhi. Having the position is enough for three jobs: it is what gets saved across recreation, it is the checked item in the picker, and it is where xingbie and the button text come from.

I put the three assignments into one small method, setSex. Both onCreate and the dialog listener call it, so the value, the label and the index cannot drift apart. setSex clamps any index outside sexs to 0. A valid Bundle will never hold a bad index, but the fallback costs nothing and means the worst case is a search for any sex, not a crash.

For saving, I use onSaveInstanceState with an int under a private key. In onCreate I read that key only when savedInstanceState is not null. A fresh screen gets no Bundle, so it still starts at 0, and the reset the comment promises still holds. I considered simply keeping the last static xingbie instead of resetting it. That would change what a new search screen shows, which the existing comment rules out on purpose. The Bundle is the mechanism that separates recreation from a new visit.

For the picker, setSingleChoiceItems replaces setItems. It takes the checked position, which is sexIndex at the moment the button is tapped, and it draws the entries as radio items. Unlike setItems, a single choice list does not close the dialog when an entry is tapped. The listener therefore has to call dialog.dismiss() itself, or the user would be left with an open dialog after choosing.

The order inside onCreate changes slightly. The old code set xingbie before looking up any views. setSex writes to btn_sex, so it has to run after findViewById has returned the button. I read the saved index first, then look up the views, then call setSex. Nothing between the old and new position of the assignment reads xingbie, so moving it has no effect on anything else.

Callers see no difference in what they use. cusf is still set at the start of onCreate, so the reply handler can still finish this screen. sousuo keeps its signature and still reads the static nicheng, xingbie and yema. The result list can therefore keep asking for other pages with only a page number. The 502 message layout and the "2"/"0"/"1" values stay exactly as they are, because setSex takes its values from the same sexzhi array. The new field and key are package-private or private and collide with nothing the other classes use.

The comment on xingbie needs one more sentence so that it stays true: a screen that the system recreates gets its choice back. The new field and key get short comments in the file's style. setSex gets a javadoc saying what it keeps in step and how it treats a bad index.

A test should pin down three things. First, a freshly created screen sends "2" and shows 不限. Second, after choosing 女 and recreating the activity, xingbie is "1", the button reads 女, and a search builds a message with "1" in the sex slot. Third, a fresh screen created after that starts at "2" again, which shows the reset still works when there is no saved state.

@@ -34,7 +34,8 @@
 	static String nicheng = "";
 	/**
 	 * "2" stands for any sex; onCreate resets it so a new search screen does not inherit the
-	 * previous choice.
+	 * previous choice. A screen that the system recreates (for example on rotation) gets back
+	 * the choice it had.
 	 */
 	static String xingbie = "2";
 	/**
@@ -46,6 +47,14 @@
 	 * Parallel to sexs: choosing index 1 (男) sends "0" and index 2 (女) sends "1".
 	 */
 	String[] sexzhi = { "2", "0", "1" };
+	/**
+	 * Key under which the chosen position in sexs is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEX_INDEX = "sex_index";
+	/**
+	 * Position in sexs and sexzhi of the current choice; 0 (不限) until the user picks another.
+	 */
+	int sexIndex = 0;
 	EditText et_nicheng;
 	Button btn_sex;
 	Button btn_search;
@@ -56,21 +65,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchfriend);
 		cusf = this;
-		xingbie = "2";
+		// A new screen starts with any sex; a recreated one gets back the choice it had.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+		}
 		et_nicheng = (EditText) findViewById(R.id.searchfriend_edit_professionaledit);
 		btn_sex = (Button) findViewById(R.id.button_spinner_sex);
-		btn_sex.setText(sexs[0]);
+		setSex(savedIndex);
 		btn_sex.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The current choice is shown checked; a single choice list does not close by
+				// itself, so the listener dismisses it.
 				new AlertDialog.Builder(User_Search_Friend.this).setTitle("请选择性别")
-						.setItems(sexs, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(sexs, sexIndex, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								xingbie = sexzhi[which];
-								btn_sex.setText(sexs[which]);
+								setSex(which);
+								dialog.dismiss();
 							}
 						}).show();
 			}
@@ -86,6 +101,25 @@
 				sousuo(User_Search_Friend.this, 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes position index of sexs the current choice: the value sent with the next search, the
+	 * button text and the item checked in the dialog. An index outside sexs falls back to 0.
+	 */
+	void setSex(int index) {
+		if (index < 0 || index >= sexs.length) {
+			index = 0;
+		}
+		sexIndex = index;
+		xingbie = sexzhi[index];
+		btn_sex.setText(sexs[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
 	}
 
 	/**
